The parcel code in MPLocation spells out the same low-level encodings by hand, over and over. Every boolean is turned into a byte inline on the write side and compared against zero inline on the read side. The nullable locationtime has its presence-byte logic written out separately in both directions. Because each encoding is repeated, a new flag or nullable field could easily get a slightly different encoding on one side and break reading. Separately, create assigns isGetAMapAPP twice. The parcel code should state each encoding once, with the byte layout kept exactly as it is today.

Right now writeToParcel writes each of the four booleans (isGetAMapAPP, isCache, isReGeocoded, isWifiCompensation) with its own ternary, `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back with `in.readByte() != 0`. The nullable locationtime gets a six-line if/else on the write side and a five-line one on the read side. On the write side it sends a 0 byte for null, or a 1 byte followed by the long. On the read side it reads the flag and then reads a long only when the flag is non-zero. The comments explaining these encodings sit next to just one use each, so a reader has to check every other copy to be sure it matches.

The duplication is risky because these two methods are the wire format. If someone adds a fifth flag and writes it with `writeInt`, or reads a nullable long without checking the flag, every later field shifts. Nothing in the code forces the inline copies to agree. I want each encoding stated once, as a pair of private static helpers: writeBoolean and readBoolean for flags, and writeNullableLong and readNullableLong for the boxed long. Both parcel methods will call the helpers, and the explanatory comments will move onto them.

The platform's own `Parcel.writeBoolean` and `readBoolean` do not fit here. They only exist on newer API levels. They also write an int, but writeByte writes an int too, so the stored layout would not change. Private helpers that keep writing through writeByte leave the format untouched. Making them static and taking the Parcel as an argument keeps them free of instance state, so the reader and the writer are obviously symmetric.

There is a second, smaller piece of duplication in create. It assigns `result.isGetAMapAPP = location.getIsGetAMapAPP();` twice: once early, and again between the isCache and isReGeocoded copies. The second assignment writes the same value again and does nothing, so I drop it. Keeping one copy per field also makes create easier to compare against the field list when fields are added.

The field order in both methods has to stay exactly as it is. Each call simply takes the place of the inline expression it replaces. The aoiname, cityAdcode, districtAdcode, reGeocodeLevel and reGeocodeResult calls between them keep their positions, and so does the trailing localTime, bearing and altitude sequence. The getter comment on getLocationtime says the constructor sets null when the presence byte is 0. That stays true, because readNullableLong returns null in exactly that case. The field comment that says writeToParcel writes a presence byte before the value also stays true.

Two examples show the layout is unchanged. Take a location with locationtime 42 and isCache true. Today the locationtime slot holds the byte 1 followed by the long 42, and the isCache slot holds the byte 1. Under the helpers, writeNullableLong emits the same byte 1 and long 42, and writeBoolean emits the same byte 1. Now take locationtime null and isWifiCompensation false. Today that gives a single 0 byte for the time and a 0 byte for the flag, and the helpers give the same two bytes. On the read side, a flag byte of 2 is still treated as true, because readBoolean keeps the `!= 0` test.

One subtle point is in readNullableLong: the non-null branch returns a primitive long into a Long. I write it as an explicit if/else rather than a ternary mixing null with `in.readLong()`, so it is plainly correct and matches the style of the existing code. writeNullableLong unboxes only on the branch where the value is known to be non-null, just as the current code does.

A round-trip test should pin this down. It should write an instance with every flag set, locationtime present and a non-default reGeocodeLevel. It should read the instance back through CREATOR and then check that bearing and altitude, the last fields, survive intact. A second case should use a null locationtime, so the short branch is exercised. Callers such as the location service, which build instances through create, see no difference, since the values they receive are the same.

@@ -153,7 +153,6 @@
         result.wifiLocation = location.getWifiLocation();
         result.wifiLocationkey = location.getWifiLocationkey();
         result.isCache = location.isCache();
-        result.isGetAMapAPP = location.getIsGetAMapAPP();
         result.isReGeocoded = location.isReGeocoded();
         result.bearing = location.getBearing();
         result.altitude = location.getAltitude();
@@ -396,9 +395,7 @@
         dest.writeString(this.district);
         dest.writeString(this.cityCode);
         dest.writeString(this.adCode);
-        // Booleans travel as one byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isGetAMapAPP ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isGetAMapAPP);
         dest.writeString(this.fineLocation);
         dest.writeString(this.fineLocationkey);
         dest.writeString(this.corseLocation);
@@ -410,24 +407,17 @@
         dest.writeFloat(this.accuracy);
         dest.writeString(this.street);
         dest.writeString(this.address);
-        // A flag byte says whether a long follows. A null locationtime writes just the byte 0,
-        // while a value of 42 writes the byte 1 and then the long 42.
-        if (this.locationtime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.locationtime);
-        }
+        writeNullableLong(dest, this.locationtime);
         dest.writeString(this.aoiname);
         dest.writeString(this.cityAdcode);
         dest.writeString(this.districtAdcode);
-        dest.writeByte(this.isCache ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isReGeocoded ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isCache);
+        writeBoolean(dest, this.isReGeocoded);
         dest.writeInt(this.reGeocodeLevel);
         // writeParcelable records the object's class name before its contents, or a null marker
         // when reGeocodeResult is null. The flags argument is passed through unchanged.
         dest.writeParcelable(this.reGeocodeResult, flags);
-        dest.writeByte(this.isWifiCompensation ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isWifiCompensation);
         // localTime, bearing and altitude are written last, so the Parcel constructor must also
         // read them last.
         dest.writeLong(this.localTime);
@@ -449,7 +439,7 @@
         this.district = in.readString();
         this.cityCode = in.readString();
         this.adCode = in.readString();
-        this.isGetAMapAPP = in.readByte() != 0;
+        this.isGetAMapAPP = readBoolean(in);
         this.fineLocation = in.readString();
         this.fineLocationkey = in.readString();
         this.corseLocation = in.readString();
@@ -461,26 +451,59 @@
         this.accuracy = in.readFloat();
         this.street = in.readString();
         this.address = in.readString();
-        // Reads the presence flag first. Only a non-zero flag is followed by the long, so reading
-        // it unconditionally would misalign all later fields.
-        if (in.readByte() == 0) {
-            this.locationtime = null;
-        } else {
-            this.locationtime = in.readLong();
-        }
+        this.locationtime = readNullableLong(in);
         this.aoiname = in.readString();
         this.cityAdcode = in.readString();
         this.districtAdcode = in.readString();
-        this.isCache = in.readByte() != 0;
-        this.isReGeocoded = in.readByte() != 0;
+        this.isCache = readBoolean(in);
+        this.isReGeocoded = readBoolean(in);
         this.reGeocodeLevel = in.readInt();
         // The class loader of ReGeocodeResult is used to resolve the class name that
         // writeParcelable stored ahead of the object.
         this.reGeocodeResult = in.readParcelable(ReGeocodeResult.class.getClassLoader());
-        this.isWifiCompensation = in.readByte() != 0;
+        this.isWifiCompensation = readBoolean(in);
         this.localTime = in.readLong();
         this.bearing = in.readFloat();
         this.altitude = in.readDouble();
     }
 
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero byte is treated as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A flag byte says whether a long follows. A null value writes just the byte 0, while a value
+     * of 42 writes the byte 1 and then the long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads the presence flag first. Only a non-zero flag is followed by the long, so reading it
+     * unconditionally would misalign all later fields.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
 }
